The application is called "localized" everywhere, yet it only ever reads one set of resources: one texts file, one help page per id and one bitmap per id, whatever language the phone is set to. Shipping a translation today means replacing the default files, so one build can serve only one language. Wanted: texts, help pages and bitmaps follow the device locale, with a country-specific variant before a language-only one, and the current files as the fallback. A partial translation must still work: any text missing from it falls back to the default. Builds with no translations must behave exactly as now.

Today getLocalizedText loads "/texts.txt" once into sTexts, splitting it into "id=text" lines, and answers from that table or with "#" plus the id. openHelpResource reads "/help/" + pId + ".txt", and getBitmap loads "/bitmaps/" + pId + ".png". None of these paths depends on anything about the device, so the locale never enters the picture, despite the method name. The only way to get another language is to replace the files themselves, which ties a build to one language.

The platform already says which language the user wants: the "microedition.locale" system property, which MIDP devices report in forms like "en-US" and which some report with an underscore instead. I want each resource lookup to first try names carrying that locale and then fall back to today's names. For a locale "de-DE" the candidate suffixes are "_de_DE" and then "_de"; for a plain "de" only "_de"; for a missing or blank property there are none, and everything behaves as it does now. I normalise '-' to '_' so both reporting styles map to the same file names, but I leave the case alone, so the resources have to be named the way the device reports its locale. I compute these suffixes once and keep them in a static array, since the property does not change while the MIDlet runs.

Texts need different treatment from help pages and bitmaps. A help page or a bitmap is a single resource, so taking the first one that exists, most specific first, is enough. Texts live in one file holding many ids, and a translation is often partial. If I simply picked the most specific texts file, every id missing from it would show up as "#id" on screen. So I layer them instead: load "/texts.txt" first, then the language file, then the country file, each one overwriting the ids it defines in sTexts. A German file that only translates the menu still leaves the default text for everything else, and a "de_DE" file only needs the few lines where it differs from "de".

To support that, the line-parsing loop moves out of getLocalizedText into a helper that puts every "id=text" line of a string into sTexts. The parsing itself stays as it is: the same '=' search with eq > 0, the same trimming, the same '|' to newline replacement and the same Integer.valueOf keys, so a malformed id still raises the same runtime exception as today. A missing "/texts.txt" is still logged with the same "texts: " prefix and message. Missing locale-specific text files are normal, though, and must not be logged or treated as errors.

That means readResource's single exception for both "absent" and "unreadable" no longer fits. I split it. The stream reading goes into a reader that returns null when getResourceAsStream finds nothing, and still throws ResourceException for a read failure. readResource keeps its signature and becomes a thin wrapper that turns null into the same ResourceException with pName + " not found". A lookup that tries several names then uses the null-returning form for the locale variants and readResource only for the plain name. The "not found" message a user can see in the help form is therefore exactly what it is today, naming the plain "/help/<id>.txt".

I considered a separate directory per locale, such as "/help/de/115.txt". The suffix form keeps each variant next to its default, uses one naming rule for texts, help and bitmaps, and needs no new folders in the jar. It also mirrors how the property itself is structured.

For bitmaps the platform offers no existence check: Image.createImage throws IOException when the resource is absent. So getBitmap tries each suffixed name inside its own try, ignoring the exception, and then the plain name with the same null result as now. Localised bitmaps matter where an image carries lettering. UnitConverterUI's icon and CalculatorUI's memory mark keep working unchanged when no variants exist.

Synchronisation needs a quick check. getLocalizedText is static synchronized, so it locks the class. The suffix getter is static synchronized too, and it is called from inside getLocalizedText. That is a re-entrant lock on the same class monitor, so it cannot deadlock. getBitmap and openHelpResource are not synchronized, but they only read the suffix array after it has been built under the lock.

There is one initialisation-order subtlety. BACK_COMMAND is a static field whose initializer calls getLocalizedText, so the texts get loaded during class initialisation. The new suffix field has no initializer, is declared before BACK_COMMAND and is filled lazily, so it is null (not reset afterwards) when that first call computes it. That is the same pattern sTexts already relies on.

Two examples. With the locale "de-DE", "/texts.txt" containing "2=Back" and "/texts_de.txt" containing "2=Zurück", getLocalizedText(2) returns "Back" today and "Zurück" afterwards, while an id defined only in the default file still returns its default text. openHelpResource(115) today reads "/help/115.txt". Afterwards it tries "/help/115_de_DE.txt", then "/help/115_de.txt", then "/help/115.txt", and if none exists it shows "/help/115.txt not found" as before. With no locale property, the suffix array is empty and every path is exactly today's.

A test should pin down several things: the suffix list for "en-US", "en_US", "en", an empty string and null; the layering order, where the country file beats the language file, which beats the default; a missing translated id falling back to the default rather than "#id"; and the unchanged not-found message for help pages. The existing tests that compare command labels against getLocalizedText keep passing, because they read the same table the labels were built from.

@@ -19,6 +19,10 @@
 /**
  * Base of the application MIDlets: its texts by id (/texts.txt, one "id=text" a line), its
  * bitmaps by id (/bitmaps/id.png) and its help pages by id (/help/id.txt), all UTF-8 resources.
+ * Each of them may have variants for the device locale (microedition.locale), named with a
+ * "_language" or "_language_COUNTRY" suffix before the extension, e.g. /texts_de.txt,
+ * /help/115_de_DE.txt or /bitmaps/3_de.png. The most specific existing variant wins; locale
+ * texts files only override the ids they define, the others keep the text of /texts.txt.
  */
 public abstract class Application extends MIDlet {
 
@@ -28,6 +32,8 @@
 	private static Hashtable sTexts;
 	/** The application last built; its display shows the help pages. */
 	private static Application sApplication;
+	/** The locale suffixes tried before the plain resource names, most specific first. */
+	private static String[] sLocaleSuffixes;
 
 	public static final Command BACK_COMMAND = new Command(getLocalizedText(TEXT_BACK), Command.BACK, 1);
 
@@ -40,23 +46,20 @@
 		if (sTexts == null) {
 			sTexts = new Hashtable();
 			try {
-				String all = readResource("/texts.txt", 0);
-				int start = 0;
-				while (start < all.length()) {
-					int end = all.indexOf('\n', start);
-					if (end < 0) {
-						end = all.length();
-					}
-					String line = all.substring(start, end);
-					int eq = line.indexOf('=');
-					if (eq > 0) {
-						sTexts.put(Integer.valueOf(line.substring(0, eq).trim()),
-								line.substring(eq + 1).trim().replace('|', '\n'));
-					}
-					start = end + 1;
-				}
+				putTexts(readResource("/texts.txt", 0));
 			} catch (ResourceException e) {
 				System.out.println("texts: " + e.getMessage());
+			}
+			String[] suffixes = getLocaleSuffixes();
+			for (int i = suffixes.length - 1; i >= 0; i--) {
+				try {
+					String all = readOptionalResource("/texts" + suffixes[i] + ".txt", 0);
+					if (all != null) {
+						putTexts(all);
+					}
+				} catch (ResourceException e) {
+					System.out.println("texts: " + e.getMessage());
+				}
 			}
 		}
 		String text = (String) sTexts.get(new Integer(pId));
@@ -65,6 +68,14 @@
 
 	/** The bitmap of pId, or null when there is none. */
 	public static Image getBitmap(int pId) {
+		String[] suffixes = getLocaleSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			try {
+				return Image.createImage("/bitmaps/" + pId + suffixes[i] + ".png");
+			} catch (IOException e) {
+				// no bitmap for this locale; try the next one
+			}
+		}
 		try {
 			return Image.createImage("/bitmaps/" + pId + ".png");
 		} catch (IOException e) {
@@ -81,7 +92,7 @@
 		final Displayable previous = display.getCurrent();
 		String text;
 		try {
-			text = readResource("/help/" + pId + ".txt", pId);
+			text = readLocalizedResource("/help/" + pId, ".txt", pId);
 		} catch (ResourceException e) {
 			text = e.getMessage();
 		}
@@ -96,10 +107,67 @@
 		display.setCurrent(help);
 	}
 
+	/** Puts every "id=text" line of pAll into the texts, replacing the texts already there. */
+	private static void putTexts(String pAll) {
+		int start = 0;
+		while (start < pAll.length()) {
+			int end = pAll.indexOf('\n', start);
+			if (end < 0) {
+				end = pAll.length();
+			}
+			String line = pAll.substring(start, end);
+			int eq = line.indexOf('=');
+			if (eq > 0) {
+				sTexts.put(Integer.valueOf(line.substring(0, eq).trim()),
+						line.substring(eq + 1).trim().replace('|', '\n'));
+			}
+			start = end + 1;
+		}
+	}
+
+	/** The suffixes of the device locale, e.g. "_de_DE" and "_de" for "de-DE"; none without one. */
+	private static synchronized String[] getLocaleSuffixes() {
+		if (sLocaleSuffixes == null) {
+			String locale = System.getProperty("microedition.locale");
+			locale = locale == null ? "" : locale.trim().replace('-', '_');
+			int sep = locale.indexOf('_');
+			String language = sep < 0 ? locale : locale.substring(0, sep);
+			if (language.length() == 0) {
+				sLocaleSuffixes = new String[0];
+			} else if (sep < 0 || sep == locale.length() - 1) {
+				sLocaleSuffixes = new String[] { "_" + language };
+			} else {
+				sLocaleSuffixes = new String[] { "_" + locale, "_" + language };
+			}
+		}
+		return sLocaleSuffixes;
+	}
+
+	/** The most specific locale variant of pBase + pExt, else pBase + pExt itself. */
+	private static String readLocalizedResource(String pBase, String pExt, int pId) throws ResourceException {
+		String[] suffixes = getLocaleSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String text = readOptionalResource(pBase + suffixes[i] + pExt, pId);
+			if (text != null) {
+				return text;
+			}
+		}
+		return readResource(pBase + pExt, pId);
+	}
+
 	private static String readResource(String pName, int pId) throws ResourceException {
+		String text = readOptionalResource(pName, pId);
+		if (text == null) {
+			throw new ResourceException(pId, pName + " not found");
+		}
+		return text;
+	}
+
+	/** The UTF-8 resource pName without its '\r's, or null when there is no such resource. */
+	private static String readOptionalResource(String pName, int pId) throws ResourceException {
 		InputStream in = Application.class.getResourceAsStream(pName);
 		if (in == null) {
-			throw new ResourceException(pId, pName + " not found");
+			return null;
 		}
 		try {
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
